The picture tiles report clicks with the position and entry a row had when it was last bound, not the one it has when it is tapped. If the list changes without every row being rebound, for example after a picture is deleted and the rows below move up, a tap can report the wrong index or the wrong picture. The delete button could then act on the wrong entry. Clicks on the add tile, on a picture and on a delete icon should always report the row's current position and entry, with the same 0, 2 and 1 tags as today.

Today `onBindViewHolder` creates fresh anonymous `View.OnClickListener` objects on every bind. Each one captures the `position` parameter of that bind and calls `getRecItemClick().onItemClick(position, data.get(position), tag, holder)`. The add-tile branch gives `iv_pic` a listener with tag 0. The picture branch gives `iv_pic` one with tag 2 and `iv_delete` one with tag 1. The tag is chosen at bind time too, by the `TextUtils.isEmpty(data.get(position))` check that selects the branch.

Capturing the bind-time position is the root of the problem. RecyclerView does not rebind rows that only move. After a removal announced per item, a holder keeps its old listeners while it slides to a new index. A tap then reports the stale index and reads `data.get` at that stale index, which may now hold a different entry or be past the end of the list. This adapter's main job is to drive delete and preview actions from those callbacks, so a stale index hits exactly the case that matters: deleting one picture and then touching the next. The several attribute screens that register a `RecyclerItemCallback` on this adapter all probably rely on `position` to remove or replace entries in their own lists.

A concrete case makes it plain. Take data `["a.jpg", "b.jpg", ""]`, two pictures and the add tile. The user deletes the first picture, and the caller probably removes index 0 and announces it with a positional notification. The holder that showed `b.jpg` is now at adapter position 0 but still holds the listener built for position 1. Tapping its delete icon reports position 1 with `data.get(1)`, which is now `""`, with tag 1. The screen would then try to delete the add tile. With the new code, the listener asks the holder where it is at tap time. It gets 0, reads `"b.jpg"`, and reports position 0 with model `"b.jpg"` and tag 1. Tapping the add tile, now at position 1, reports tag 0 with `""` only in the new version; if that row was never rebound, the old one still reports position 2 and reads `data.get(2)`, which is past the end of the list.

I set the listeners once per holder in `onCreateViewHolder` instead of re-creating them on each bind. There each listener reads `holder.getAdapterPosition()` when tapped. This fits the existing pattern that rows are inflated once per holder. It also stops allocating one or two anonymous listeners per bind, and the old code kept a stale delete listener on add tiles. The other fix the code suggests is to keep binding listeners but read the position from the holder inside them. That would keep all the per-bind churn and the need to reset listeners in each branch. Even then, the tag would still be chosen from bind-time data rather than tap-time data.

Because one `iv_pic` listener now serves both kinds of tile, it must decide the tag at tap time. An empty or null entry gives 0, anything else gives 2. The same `TextUtils.isEmpty` test that `onBindViewHolder` uses for drawing keeps clicks and visuals consistent. The `iv_delete` listener always sends 1, but it returns early when the current entry is empty. The add tile hides the delete icon with `View.GONE`, so this guard normally never fires. It just makes sure a delete action can never be reported for the add tile, even in a brief window before a rebind. The comment next to `View.GONE` currently says the icon may still hold a listener from an earlier picture bind. I reword it, since the listener is now permanent and checks the tile type itself.

Edge cases come from the holder's position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. A tap in that moment should do nothing rather than call `data.get(-1)`. I also treat a position at or beyond `data.size()` as no position. The adapter's `data` list can probably be replaced by the base class's setters before layout settles, and reading past its end would throw. A small private helper returns the clamped position, and another private helper checks `getRecItemClick()` for null and dispatches. This keeps the null check the old code repeated three times and puts the call to `onItemClick` in one place.

I use `getAdapterPosition` rather than the newer binding-position API. The androidx RecyclerView version in this build is unknown, and the older method exists across all of them. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and nothing new is needed for `TextUtils` either.

`onBindViewHolder` keeps only the visual work: clearing the Glide request and setting the add icon on empty entries, or showing the delete icon and loading the picture otherwise. The `setOnClickListener(null)` call in the picture branch goes away along with the per-bind listeners it was clearing. Its behaviour is already covered because the listener is set once.

For callers nothing in the signature changes. `onItemClick(int, String, int, AddpicHolder)` gets the same tags for the same tiles, and the holder passed is still the tapped one. The only observable difference is the one asked for: position and model match the row's current place in `data`, and taps during a removal are dropped instead of reporting a stale or out-of-range row. The class header comment describes the click scheme, so I extend it to say the listeners are attached once and resolve the row when tapped.

A test should fill the adapter with two pictures and an empty entry, lay it out, and remove the first entry with `notifyItemRemoved(0)`. It should then tap the delete icon of the row now at position 0 and check that the callback gets position 0, `"b.jpg"` and tag 1. It should also tap the add tile and check for tag 0 with its new index. A second check should confirm that a tap on a holder reporting `NO_POSITION` never reaches the callback.

@@ -2,8 +2,10 @@
  * Shows a list of picture strings as image tiles in a RecyclerView, where an empty or null entry
  * stands for an add button instead of a picture. Each bind either shows the add icon or loads the
  * picture with Glide. Clicks go to the base adapter's item-click callback with a tag: 0 for the
- * add tile, 2 for tapping a picture and 1 for its delete icon. Rows are inflated once per holder,
- * and their views are found through KnifeKit.
+ * add tile, 2 for tapping a picture and 1 for its delete icon. The listeners are attached once per
+ * holder and look up the row's current position and entry when tapped, so a list that shifts after
+ * a delete still reports the right row. Rows are inflated once per holder, and their views are
+ * found through KnifeKit.
  */
 package com.zennonix.map.view.adapter;
 
@@ -33,7 +35,31 @@
     public AddpicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 给ViewHolder设置布局文件
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_picupload_item, parent, false);
-        return new AddpicHolder(v);
+        final AddpicHolder holder = new AddpicHolder(v);
+        // Listeners are set once here; they read the holder's current position when tapped
+        // instead of the position it had when it was last bound.
+        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchClick(position, TextUtils.isEmpty(data.get(position)) ? 0 : 2, holder);
+            }
+        });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                // The add tile has nothing to delete, even if a tap slips through before it hides.
+                if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(data.get(position))) {
+                    return;
+                }
+                dispatchClick(position, 1, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,38 +70,34 @@
             // A load still pending from an earlier bind would later cover the add icon.
             Glide.with(context).clear(holder.iv_pic);
             holder.iv_pic.setImageResource(R.mipmap.addpic_icon);
-            // The delete icon may still hold a listener from an earlier picture bind, but GONE
-            // keeps it from being tapped.
+            // The delete icon keeps its listener, but GONE keeps it from being tapped and the
+            // listener itself ignores the add tile.
             holder.iv_delete.setVisibility(View.GONE);
-            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-                }
-            });
         }else{
             holder.iv_delete.setVisibility(View.VISIBLE);
             // Glide replaces any earlier request on this recycled ImageView, so a previous row's
             // picture does not land here.
             Glide.with(context).load(data.get(position)).into(holder.iv_pic);
-            holder.iv_pic.setOnClickListener(null);
-            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, data.get(position), 2, holder);
-                }
-            });
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, data.get(position), 1, holder);
-                }
-            });
         }
 
+    }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when the row is being removed or
+     * its position no longer lies inside the data list.
+     */
+    private int currentPosition(AddpicHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(int position, int tag, AddpicHolder holder) {
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, data.get(position), tag, holder);
+        }
     }
 
     public static class AddpicHolder extends RecyclerView.ViewHolder {
